The delay badge on the current stop's row only appears once the reported delay reaches a fixed 5 minutes, and the screens using this adapter cannot choose a different cut-off: not when they build the adapter, and not while it is on screen. The badge should appear from a minimum that the caller chooses, with 5 minutes as the default so existing screens stay as they are. Changing the minimum at runtime must take effect on the rows already shown. On the station row that carries the delay, the badge should disappear whenever that delay does not qualify.

Today the delay badge is decided inside the try block of onBindViewHolder. Only the row whose station id equals tpsModel.getCurLastStation() can show it. The difType must be non-null, not the text "null", and equal to "DELAY". Then difMin is parsed with Integer.parseInt. If that number is at least 5, the row gets the number as text, ArrivalTimeLate and llOfLate become visible, and descriptionOfDelay gets the late text for the spoken description. The literal 5 is the only control. Its comment says only delays of 5 minutes or more are shown, and the comment above the block repeats it.

What is missing is a way to set that number. A screen that wants every reported delay flagged, or only large ones, has no option short of changing the literal for everyone. The adapter is built through its seven-argument constructor. That signature must keep working unchanged, so the new minimum has to be optional and default to the current 5.

I plan to add a public constant DEFAULT_MIN_DELAY_MINUTES with the value 5 and a field minDelayMinutesToShow that starts at it. The existing constructor will delegate to a new eight-argument overload, passing the default. The overload does the assignments the old body did and also stores the minimum. For a screen that changes the threshold while the list is visible, for example from a settings toggle, I also want a getter and a setter. The setter stores the value and calls notifyDataSetChanged() so that every row binds again against the new minimum. I prefer an overload plus a setter over replacing the constructor: TrainAdapter holds TrainStationsAdapter instances, and the current call sites probably all use the seven-argument form.

The setter only works if binding actively hides the badge when the delay does not qualify, and today it does not. On the matching row, a DELAY of "3" does nothing to the badge's visibility. The same is true when difType is not "DELAY" or is null: those paths neither show nor hide it. The old comment says so directly: "3" leaves the badge's visibility as it was. Only the non-matching rows and the catch block hide it. So if a user lowers the minimum to 3 and then raises it to 10, a holder that showed "7" would keep showing "7" after rebinding, because nothing on that path resets it. Recycled holders have the same weakness even without a setter.

To close that gap, the matching-station branch will track a local boolean delayShown that starts as false. It becomes true only where the badge is actually made visible. After the DELAY check, if it is still false, ArrivalTimeLate becomes INVISIBLE and llOfLate GONE. Those are the same two calls the non-matching else branch and the catch already make, so the hidden state looks identical on every path. Callers will notice this: on the matching row, a sub-threshold or non-DELAY report now hides the badge instead of leaving it alone. The task asks for it, and I will rewrite the comment above the block to describe the new rule and remove the "as it was" sentence.

Take the matching row with difType "DELAY". With the default minimum and difMin "7", the result is the same before and after: the badge shows 7 and descriptionOfDelay holds the late text with 7. With the default and difMin "3", the current code leaves visibility untouched and the late text empty. The new code hides both views and the late text stays empty. With the minimum set to 3 and difMin "3", the new code shows 3 and adds the late text. With the minimum set to 10 and difMin "7", it hides the badge and adds no late text.

Negative minimums make no sense. A value of 0 is legitimate: it means show any reported DELAY, even "0". So a small private static helper, checkMinDelayMinutes, throws IllegalArgumentException for values below 0 and returns the value otherwise. Both the overload and the setter use it, so neither path can store a bad value. IllegalArgumentException fits better than the IllegalStateException used elsewhere here, because the fault lies in the argument and not in the adapter's state. I will put the helper after openMadadPopUp, at the end of the class. That keeps it away from the accessors and keeps the class order readable.

The comparison stays numberOfMinutesDelay >= minDelayMinutesToShow, inclusive as before, so the default reproduces today's 5-and-over rule exactly. The parse and its NumberFormatException are unchanged, and the catch still hides the badge for non-numeric difMin or a null from the model. Rows whose station does not match still go through the unchanged else branch. The click listener on ArrivalTimeLate is also unchanged: it is still set on every bind, whatever the badge shows.

The spoken description depends on the threshold only through descriptionOfDelay. That string stays empty unless the badge is made visible in the same bind. The accessibility text and the badge therefore always agree, which is what screen reader users need.

The class header comment says the constructor takes the data and the position markers. I will extend it to mention the optional minimum and its default of 5, so the header stays true. The inline comment about delays of 5 minutes or more gets reworded in terms of the configured minimum.

Tests should pin down several cases. The seven-argument constructor must give getMinDelayMinutesToShow() equal to 5. On the matching row with the default, difMin "5" must show the badge and "4" must hide it. After setMinDelayMinutes ToShow(3), "4" must show. A non-DELAY difType on the matching row must hide a badge that a previous bind left visible. Negative values must throw from both the overload and the setter, and 0 must be accepted. Finally, getItemCount must be unaffected, because TrainAdapter compares it with the stop list size plus one.

@@ -2,7 +2,8 @@
  * Turns a list of TsdStation stops into station rows, showing each stop's platform and time, an
  * icon coloured by band from the parsed omes value, a delay badge, an animated marker at the
  * train's current position, and the lines that join the stops. The constructor takes the data and
- * the position markers. onCreateViewHolder captures the Context that onBindViewHolder and
+ * the position markers, and optionally the smallest delay in minutes that shows the badge, which
+ * is 5 by default. onCreateViewHolder captures the Context that onBindViewHolder and
  * openMadadPopUp later use, so rows must be created before they are bound. Each bind also writes
  * back into its TsdStation through setHide and setTextViewToHide, registers the current row's view
  * with TrainApp, and ends by building one spoken description for the row.
@@ -49,6 +50,15 @@
      */
     int numberOfLastPlace = -1;
     boolean isMoovitShownOnTop = false, isMoovitShownOnBottom = false;
+    /**
+     * Delay in minutes that the badge needs when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_DELAY_MINUTES = 5;
+    /**
+     * Smallest reported delay, in minutes, that shows the delay badge on the current last
+     * station's row. Smaller delays hide the badge.
+     */
+    int minDelayMinutesToShow = DEFAULT_MIN_DELAY_MINUTES;
     private List<TsdStation> mDataList;
     /**
      * Gives the live figures for binding: the station that carries the reported delay, the delay
@@ -64,9 +74,17 @@
 
     /**
      * Keeps the passed list by reference, without copying it, so later edits to that list appear
-     * on the next bind.
+     * on the next bind. The delay badge uses the default minimum of DEFAULT_MIN_DELAY_MINUTES.
      */
     public TrainStationsAdapter(@NonNull List<TsdStation> dataList, TpsModel tpsModel, int numberOfStation, int numberOfLastPlace, Train train, boolean isMoovitShownOnTop, boolean isMoovitShownOnBottom) {
+        this(dataList, tpsModel, numberOfStation, numberOfLastPlace, train, isMoovitShownOnTop, isMoovitShownOnBottom, DEFAULT_MIN_DELAY_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the smallest delay in minutes that shows the
+     * delay badge. Throws IllegalArgumentException for a negative value.
+     */
+    public TrainStationsAdapter(@NonNull List<TsdStation> dataList, TpsModel tpsModel, int numberOfStation, int numberOfLastPlace, Train train, boolean isMoovitShownOnTop, boolean isMoovitShownOnBottom, int minDelayMinutesToShow) {
         this.isMoovitShownOnTop = isMoovitShownOnTop;
         this.isMoovitShownOnBottom = isMoovitShownOnBottom;
         this.mDataList = dataList;
@@ -74,6 +92,7 @@
         this.numberOfStation = numberOfStation;
         this.numberOfLastPlace = numberOfLastPlace;
         this.train = train;
+        this.minDelayMinutesToShow = checkMinDelayMinutes(minDelayMinutesToShow);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -221,21 +240,27 @@
                 }
             });
             // Only the row whose station id matches the model's current last station can show a
-            // delay. It shows only for type DELAY with at least 5 minutes: difMin "7" shows 7 and
-            // adds the late text to the description, while "3" leaves the badge's visibility as it
-            // was.
+            // delay. It shows only for type DELAY with at least minDelayMinutesToShow minutes: with
+            // the default of 5, difMin "7" shows 7 and adds the late text to the description, while
+            // "3" or any other type hides the badge, so a reused or rebound row never keeps it.
             if (tpsModel.getCurLastStation().equals(item.getStation().getStationId())) {
                 int numberOfMinutesDelay;
+                boolean delayShown = false;
                 if ((tpsModel.getDifType()!=null)&&(!tpsModel.getDifType().equals("null"))&&(tpsModel.getDifType().equals("DELAY"))) {
                     String differenceInMin = tpsModel.getDifMin();
                     numberOfMinutesDelay = Integer.parseInt(differenceInMin);
-                    // only delays of 5 minutes or more are shown
-                    if (numberOfMinutesDelay >= 5) {
+                    // only delays of at least the configured minimum are shown
+                    if (numberOfMinutesDelay >= minDelayMinutesToShow) {
                         holder.ArrivalTimeLate.setText("" + numberOfMinutesDelay);
                         holder.ArrivalTimeLate.setVisibility(View.VISIBLE);
                         holder.llOfLate.setVisibility(View.VISIBLE);
                         descriptionOfDelay = ctx.getString(R.string.train_adapter_late) + numberOfMinutesDelay + ctx.getString(R.string.train_adapter_min);
+                        delayShown = true;
                     }
+                }
+                if (!delayShown) {
+                    holder.ArrivalTimeLate.setVisibility(View.INVISIBLE);
+                    holder.llOfLate.setVisibility(View.GONE);
                 }
             } else {
                 holder.ArrivalTimeLate.setVisibility(View.INVISIBLE);
@@ -376,6 +401,23 @@
     }
 
     /**
+     * Returns the smallest delay in minutes that shows the delay badge.
+     */
+    public int getMinDelayMinutesToShow() {
+        return minDelayMinutesToShow;
+    }
+
+    /**
+     * Changes the smallest delay in minutes that shows the delay badge and rebinds every row, so a
+     * badge that no longer qualifies is hidden. Throws IllegalArgumentException for a negative
+     * value.
+     */
+    public void setMinDelayMinutesToShow(int minDelayMinutesToShow) {
+        this.minDelayMinutesToShow = checkMinDelayMinutes(minDelayMinutesToShow);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public TsdStation getListItem(int pos) {
@@ -403,4 +445,15 @@
         dialog.show();
     }
 
+    /**
+     * Returns the given minimum delay, or throws IllegalArgumentException if it is negative. Zero
+     * is allowed and shows every reported delay.
+     */
+    private static int checkMinDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minimum delay must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
 }
